An app can only learn that the thirty-minute popcode window has closed by making a request and getting the over-time callback. That makes it impossible to show a countdown or disable a button in advance, and merely asking starts the window on a first run. Let the app ask how many milliseconds are left and whether the window is already over, without sending a request, notifying the listener or starting the window. Before the first request, the full thirty minutes should be reported. Which requests are allowed and which are refused must not change.

The rule about time sits entirely inside requestPopCode. It takes the first execute time from GetInitExecuteTimeFromLocalDB and compares the clock with that time plus 60 * 30 * 1000. The outcome shows up only as a side effect: either a log line and the over-time path, or the branch that goes on with the request. An app that wants to grey out a button or draw a countdown has no way to ask the question on its own. The caller I know of creates the object and calls requestPopCode straight away, so today it finds out only by trying.

The tempting shortcut is to have the app call GetInitExecuteTimeFromLocalDB, which is public, and do the sum itself. That has two faults. The comment on that method says a stored 0 leads to the current time being inserted, and that the thirty-minute window starts there. A screen that only wants to display the time left would therefore start the user's thirty minutes before any popcode was requested. The app would also have to carry its own copy of the thirty minutes, which could drift from the one used in the check.

So I want two read-only questions on this class: the milliseconds remaining, and whether the window is over. Both read the stored time through PopCodeDBHandler directly and never insert. A stored 0 means the window has not started, so the remaining time is the whole 1,800,000 ms and the expired answer is false. Neither touches the listener or the HTTP connection, which makes them suitable for a screen that is merely being drawn.

I considered offering only the remaining time and letting zero mean expired, but the boundary rules that out. The present comparison is strictly greater than, so a request at exactly 1,800,000 ms after the first run is still allowed and only the next millisecond is refused. Clamped remaining time is 0 at both moments. An app treating 0 as closed would be wrong for that one millisecond, and a negative return value would be an awkward thing to put in a countdown. A separate boolean that uses the very comparison the request uses gives an exact answer.

Take a stored first time of 1,000,000. At clock 1,600,000 the present code allows the request and tells the app nothing about the time left; with the new methods the app reads 1,200,000 ms remaining and not expired. At 2,800,000 the request is still allowed, the remaining time is 0 and expired is false. At 2,800,001 the request is refused, as it is now, the remaining time stays 0 and expired turns true. With nothing stored, the answers are 1,800,000 and false however often they are asked.

To keep the answers and the check from diverging, the length becomes one constant and the comparison moves into a private helper that requestPopCode also calls. The product 60 * 30 * 1000 fits an int comfortably, so holding it as a long changes no result, and the operator stays strictly greater than. The comment explaining the boundary moves along with the comparison, since it would make little sense beside a bare method call.

A device clock moved backwards deserves a thought. If the clock reads earlier than the stored time, the remaining time comes out above thirty minutes. I leave that uncapped, because requests really would be accepted for that long under the existing comparison, and a capped figure would contradict it. Each question also opens the handler and reads the stored value, so a ticking countdown should ask once and count down locally. How cheap repeated open calls are still has to be checked in PopCodeDBHandler.

A test should pin down that asking either question with nothing stored leaves the stored time at 0, and that a later requestPopCode still records its own start. It should also cover the three moments around the boundary, checking that the boolean agrees with what a request does at each. Since the clock is read directly, the simplest route is probably to store first times relative to the current time, with a little tolerance around the exact edge.

@@ -3,7 +3,8 @@
  * listener or hands the request to PopCodeHttpConnection. Expiry is measured from a first execute
  * time kept by PopCodeDBHandler, which is recorded on the first call, and requests are allowed
  * only within thirty minutes of it. Of the listener methods this class implements, only
- * OverTimeResult forwards anything.
+ * OverTimeResult forwards anything. getRemainingTime and isTimeExpired report on the thirty
+ * minutes without starting them.
  */
 package com.igaworks.adpopcorn.cores.popcode;
 
@@ -13,6 +14,9 @@
 import com.igaworks.adpopcorn.interfaces.IPopCodeResponseListener;
 
 public class PopCodeSDK implements IPopCodeResponseListener {
+
+	// how long after the first execute time requests are allowed: 1,800,000 ms (30 mins)
+	private static final long REQUEST_WINDOW_MILLIS = 60 * 30 * 1000;
 
 	IPopCodeResponseListener eventCallback = null;
 	private Context context; 
@@ -28,6 +32,39 @@
 
 	private void log(String message) {
 		PopCodeLogger.ToastLog(message, context);
+	}
+
+	/**
+	 * Milliseconds left in which a popcode can be requested, never below 0. Only reads the stored
+	 * time: before the first request the whole window is returned and the window is not started.
+	 */
+	public long getRemainingTime() {
+
+		long ExecuteTime = PopCodeDBHandler.open(context).getExecuteTime();
+
+		// no request yet: the whole window is still ahead
+		if (ExecuteTime == 0) {
+			return REQUEST_WINDOW_MILLIS;
+		}
+
+		return Math.max(0, ExecuteTime + REQUEST_WINDOW_MILLIS - System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether requestPopCode would report over time now. Does not start the window and does not
+	 * notify the listener.
+	 */
+	public boolean isTimeExpired() {
+
+		long ExecuteTime = PopCodeDBHandler.open(context).getExecuteTime();
+
+		return ExecuteTime != 0 && isOverTime(ExecuteTime);
+	}
+
+	// With a first run at time T, a request at T + 1,800,000 is still allowed, and one at
+	// T + 1,800,001 is refused.
+	private boolean isOverTime(long executeTime) {
+		return System.currentTimeMillis() > (executeTime + REQUEST_WINDOW_MILLIS);
 	}
 
 	/**
@@ -71,9 +108,7 @@
 
 		long ExecuteTime = GetInitExecuteTimeFromLocalDB();
 
-		// 60 * 30 * 1000 is 1,800,000 ms. With a first run at time T, a request at T + 1,800,000
-		// is still allowed, and one at T + 1,800,001 is refused.
-		if (System.currentTimeMillis() > (ExecuteTime + 60 * 30 * 1000) ) {
+		if (isOverTime(ExecuteTime)) {
 
 			Log.d("[POPCODE]", "You can not get popcode, Time expired ( 30 mins )");
 			// The listener, if set, receives the stored first execute time, not the current time.
